When a script call is checked against a prefetched request, the rules for comparing two values are written out in full twice, once for object entries and once for array elements. The two copies must be kept identical by hand, and a change to only one would quietly make the same value match in an object but not in an array. Please have each rule stated in one place and drop error handling that merely repeats what the caller already does. This is a cleanup only: every pair of parameters must get the same match result as today.

The comparison behind match works on two levels. One overload of compare walks the keys of an object, the other walks the positions of an array, and each fetches value1 and value2 and then has to decide whether they agree. That decision is the same in both: two arrays recurse, two objects recurse, two strings where the second equals mReplacer are parsed and compared as objects, and anything else goes through equals. Today the whole decision is spelled out in each loop, so the only real difference between the loops is how they obtain the pair.

The cost is in what happens next time a rule changes. The array comment promises "the same rules as objects", but nothing enforces it except two long chains staying in step. If someone adjusts the string case for object entries and misses the array loop, a parameter could match as a field and fail as a list element, and the symptom would only be a prefetch that is not recognised. I want the comment to be true by construction.

The obvious move is one helper that answers yes or no for any pair of values, with each loop returning false on a no. It nearly fits, but the string case does not behave like the others. When value2 equals mReplacer, the loop returns the result of the parsed comparison directly, even when that result is true, so the entries after it are never examined. The array and object cases return early only on a mismatch. Folding all of them into one boolean helper would turn that immediate return into a continue.

That would be a visible change. Take stored elements consisting of the replacer text followed by "x", and a script array with the same replacer text followed by "y". Today the first position parses equal and the method returns true without reaching the second. A single helper would go on, see "y" against "x", and return false. Whether the early exit is desirable is a fair question, and I suspect it is stricter than nobody intended or looser than someone wanted, but a cleanup is the wrong place to settle it. I keep the exit and say so in a comment, so that it is a known property and not something hidden in a chain.

So I split the decision in two. isReplacerPair holds the test for the string case, and compareValue holds everything else: recurse for two arrays, recurse for two objects, otherwise equals. Each loop first asks isReplacerPair and returns the parsed comparison if it holds, then asks compareValue and returns false on a mismatch. Asking the string question first is safe, because it requires both values to be String, and such a pair can never be two JSONArray or two JSONObject instances. It still comes before the plain equals, as it must.

The string case also carries its own try and catch, which prints the stack trace and returns false. The call in match already sits inside a block whose catch does exactly that. A false from a nested comparison is passed up by every enclosing loop until match returns false, so letting the JSONException travel to match gives the same answer with one printed trace either way. Both overloads already declare JSONException, and a missing key already relies on this route, as the object comment says. I add a short remark at the call so nobody removes that catch as unnecessary.

For an ordinary case, suppose mReplacer is {"q":"shoe","page":"2"} and the script sends {"page":"2","q":"shoe"} as the string for the same key. The texts differ, but under the present lines value2 equals mReplacer, both strings are parsed, and the two objects compare equal, so the loop returns true. Under the new lines isReplacerPair is true for the same reason and the same parsed comparison is returned.

For a failing case, let the script send the plain string shoe where the stored value is that same replacer. Today the JSONObject constructor throws, the local catch prints the trace and the loop returns false. Afterwards the constructor throws in the same spot, the exception leaves compare, and the catch in match prints it and returns false.

Mixed types need no special treatment. An array against an object, or a number against a string, falls past both recursive cases and ends at value1.equals(value2), just as the last branch does now. Nested values still go through the same overloads, so depth makes no difference, and the signatures of match and both compare methods stay as they are.

Tests should go through match and pin the behaviour that is easiest to lose: reordered keys inside the replacer string are accepted, both as an object entry and as an array element; an unparseable string in that position gives false and not an exception; a differing nested array or object gives false; and an array whose first element is the replacer still matches when a later element differs. That last one should be labelled as recording current behaviour, so that a deliberate change to it later is easy to make.

@@ -244,6 +244,7 @@
                 final JSONObject innerParam = new JSONObject(mInnerParam.toString());
                 //移除标识
                 innerParam.remove(NX_PRELOAD_KEY);
+                // compare lets JSON errors escape; the catch below reports them as no match.
                 return compare(jsCallParam, innerParam);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -254,6 +255,15 @@
         public boolean isTimeout() {
             // 100 * 1000 ms is 100 seconds.
             return System.currentTimeMillis() - mCalledTime >= 100 * 1000;
+        }
+
+        /**
+         * True when value2 is the string that carried the URL's query. Such a pair is compared as
+         * parsed objects, so key order does not matter, and the result is returned at once:
+         * entries after the pair are not looked at.
+         */
+        private boolean isReplacerPair(Object value1, Object value2) {
+            return value1 instanceof String && value2 instanceof String && value2.equals(this.mReplacer);
         }
 
         /**
@@ -272,28 +282,28 @@
                 final String key = keys1.next();
                 final Object value1 = object1.get(key);
                 final Object value2 = object2.get(key);
-                if (value1 instanceof JSONArray && value2 instanceof JSONArray) {
-                    boolean ret = compare((JSONArray) value1, (JSONArray) value2);
-                    if (!ret) {
-                        return false;
-                    }
-                } else if (value1 instanceof JSONObject && value2 instanceof JSONObject) {
-                    boolean ret = compare((JSONObject) value1, (JSONObject) value2);
-                    if (!ret) {
-                        return false;
-                    }
-                } else if (value1 instanceof String && value2 instanceof String && value2.equals(this.mReplacer)) {
-                    try {
-                        return compare(new JSONObject((String) value1), new JSONObject((String) value2));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return false;
-                    }
-                } else if (!value1.equals(value2)) {
+                if (isReplacerPair(value1, value2)) {
+                    return compare(new JSONObject((String) value1), new JSONObject((String) value2));
+                }
+                if (!compareValue(value1, value2)) {
                     return false;
                 }
             }
             return true;
+        }
+
+        /**
+         * Compares any pair that isReplacerPair rejects, for object entries and array elements
+         * alike.
+         */
+        private boolean compareValue(Object value1, Object value2) throws JSONException {
+            if (value1 instanceof JSONArray && value2 instanceof JSONArray) {
+                return compare((JSONArray) value1, (JSONArray) value2);
+            }
+            if (value1 instanceof JSONObject && value2 instanceof JSONObject) {
+                return compare((JSONObject) value1, (JSONObject) value2);
+            }
+            return value1.equals(value2);
         }
 
         /**
@@ -307,24 +317,10 @@
             for (int i = 0; i < array1.length(); i++) {
                 final Object value1 = array1.get(i);
                 final Object value2 = array2.get(i);
-                if (value1 instanceof JSONArray && value2 instanceof JSONArray) {
-                    boolean ret = compare((JSONArray) value1, (JSONArray) value2);
-                    if (!ret) {
-                        return false;
-                    }
-                } else if (value1 instanceof JSONObject && value2 instanceof JSONObject) {
-                    boolean ret = compare((JSONObject) value1, (JSONObject) value2);
-                    if (!ret) {
-                        return false;
-                    }
-                } else if (value1 instanceof String && value2 instanceof String && value2.equals(this.mReplacer)) {
-                    try {
-                        return compare(new JSONObject((String) value1), new JSONObject((String) value2));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return false;
-                    }
-                } else if (!value1.equals(value2)) {
+                if (isReplacerPair(value1, value2)) {
+                    return compare(new JSONObject((String) value1), new JSONObject((String) value2));
+                }
+                if (!compareValue(value1, value2)) {
                     return false;
                 }
             }
